Attach and detach dispatch in HippyCellDispatcher runs every time a video container or horizontal scroller joins or leaves the view tree, so it should do no more than the climb requires. Today, once the nearest QNCellView has been found, each event still leaves the loop, tests the result again and goes through a forwarding method before the helper is looked up. The climb is also written out twice, so any tuning has to be repeated. Please trim both paths to a single lean climb that allocates nothing. Which helper gets which event must stay exactly the same.

Two entry points matter here, dispatchAttachedToParent and dispatchDetachedFromParent. QNVideoContainer and QNHorizontalScrollViewCompat both call them with themselves as the child. Each entry point starts at child.parent and moves upwards until it meets a QNCellView or the chain ends. These calls probably come in bursts while a list scrolls and cells are reused, so this is the part of the dispatcher where leftover work is worth removing.

The climb itself is necessary, because the child knows only its direct parent and may be nested several levels deep. What follows the climb is not. On a match, the present code stores the parent in cellView and breaks. It then tests cellView against null and calls the private onCellChildAttached or onCellChildDetached, which only calls moduleFor and forwards to the result. At the moment of the match everything needed is already known: the parent is a QNCellView, and its picShowType decides the helper.

The second weakness is that the loop exists in two identical copies that differ only in the method called at the end. A hot loop kept in two copies is easy to tune in one and forget in the other, and then attach and detach could disagree about which cell a child belongs to. I want one climb that serves both events, so that any later work on it counts for both.

My approach is a private function, dispatchToNearestCell, that owns the loop and takes the final call as a function parameter. When it meets a QNCellView, it asks moduleFor for the helper, returns if there is none, and otherwise runs the call and returns. The separate result variable, the second null test and the two forwarding methods all become unnecessary. Each public method shrinks to one statement that names the callback it wants.

The function has to be inline. The lambdas capture child, so with an ordinary higher-order function each event would create a new function object, and the path would be worse than it is now. With inline, Kotlin copies the loop and the lambda body into both callers, so the source has one climb and nothing is allocated. A plain function returning a nullable QNCellView would also remove the duplication, but it would keep the second null test and leave the helper lookup to be repeated in both callers.

I also consider remembering at attach time which cell was found, so that detach can skip its climb. I decide against it. The dispatcher is an object that lives as long as the process, so it would need weak references to views, and a map lookup may well cost as much as a short climb. It could also change results: detach looks at the parent chain as it is at that moment, and a remembered cell would still be used after the chain had changed. The gain I am after is therefore a small constant amount per event, and the number of levels climbed stays the same.

Take a video container inside a plain layout inside a QNCellView whose picShowType is 149. Under the present lines, the first parent does not match and the second does; the loop breaks, cellView passes the null test, onCellChildAttached runs, and moduleFor(149) gives the helper that receives the cell and the child. Under the new lines, the second parent matches, moduleFor(149) is called right there, and the helper receives the same cell and the same child. If picShowType is 12 instead, moduleFor returns null. Today the safe call in the forwarding method then does nothing, and in the new code the shared function returns at that point.

The edge cases keep their outcome. A child with no parent never enters the loop, so the event is dropped. A chain without any QNCellView runs to its end and is dropped as well. When one cell sits inside another, the inner one is met first, and the search must stop there even if its type has no helper. That is why a missing helper returns from the function instead of letting the climb go on, since continuing could hand the event to an outer cell that does not get it today.

The public surface stays compatible. Both dispatch methods keep their names and their single View parameter, and moduleFor keeps its signature, which VideoPlayDelegate also relies on. Some comments need care: the one on moduleFor speaks of safe-called dispatch methods, which no longer describes the attach and detach path, so it should simply say that every dispatch does nothing for other types. The description of the climb belongs with the shared function, along with the reason it is inline, so that nobody drops the keyword as decoration.

A test should pin down the routing, not the timing. It should check that a nested child under a type 149 cell reaches the helper exactly once for attach and once for detach, with the nearest cell as the first argument and the child as the second. It should also check that a type 149 cell around an inner cell of another type receives nothing, and that a child without a parent is ignored quietly. The nested case is the most valuable, because it is the one a careless rewrite of the early return would break.

@@ -3,7 +3,8 @@
  * type 149 has a helper (HippyCellSmallVideoModuleHelper), so every dispatch for any other type
  * does nothing. Attach and detach events start from an arbitrary child view and climb the parent
  * chain to the nearest QNCellView. Bind and recycle events receive the cell directly and ignore
- * null.
+ * null. Attach and detach can fire often, so they share one climb that hands the event over as soon
+ * as the cell is found and allocates nothing.
  */
 package com.tencent.news.hippy.ui.cell
 
@@ -27,46 +28,33 @@
         }
     }
 
-    private fun onCellChildAttached(cellView: QNCellView, child: View) {
-        moduleFor(cellView.picShowType)?.onCellChildAttached(cellView, child)
+    fun dispatchAttachedToParent(child: View) {
+        dispatchToNearestCell(child) { module, cellView -> module.onCellChildAttached(cellView, child) }
     }
 
-    private fun onCellChildDetached(cellView: QNCellView, child: View) {
-        moduleFor(cellView.picShowType)?.onCellChildDetached(cellView, child)
+    fun dispatchDetachedFromParent(child: View) {
+        dispatchToNearestCell(child) { module, cellView -> module.onCellChildDetached(cellView, child) }
     }
 
     /**
      * Climbs ancestors until the first QNCellView, so a child nested several levels deep still
      * reaches its cell; if the chain ends without one, for example because the child has no parent
-     * yet, the event is dropped.
+     * yet, the event is dropped. The climb also ends at a cell whose type has no helper, so an outer
+     * cell never receives the event of an inner one. Inline, because the callers' lambdas capture the
+     * child and would otherwise be allocated on every event.
      */
-    fun dispatchAttachedToParent(child: View) {
-        var cellView: QNCellView? = null
+    private inline fun dispatchToNearestCell(
+        child: View,
+        dispatch: (HippyCellCallback, QNCellView) -> Unit
+    ) {
         var parent: ViewParent? = child.parent
         while (parent != null) {
             if (parent is QNCellView) {
-                cellView = parent
-                break
+                val module = moduleFor(parent.picShowType) ?: return
+                dispatch(module, parent)
+                return
             }
             parent = parent.parent
-        }
-        if (cellView != null) {
-            onCellChildAttached(cellView, child)
-        }
-    }
-
-    fun dispatchDetachedFromParent(child: View) {
-        var cellView: QNCellView? = null
-        var parent: ViewParent? = child.parent
-        while (parent != null) {
-            if (parent is QNCellView) {
-                cellView = parent
-                break
-            }
-            parent = parent.parent
-        }
-        if (cellView != null) {
-            onCellChildDetached(cellView, child)
         }
     }
 
@@ -81,8 +69,7 @@
     }
 
     /**
-     * Any type other than 149 yields null, which turns the safe-called dispatch methods above into
-     * no-ops.
+     * Any type other than 149 yields null, and every dispatch method above then does nothing.
      */
     fun moduleFor(picShowType: Int): HippyCellCallback? {
         return when (picShowType) {
